When the "todo es oro" reality ends, the world stays gold. Every block an affected player walked over keeps its field_10205 state after removeEffect, so a short event permanently paves paths through the map. It also swaps out blocks that hold contents, such as containers, which wipes what was inside. When the effect ends for a player, the blocks that player turned to gold should go back to what they were, in the right world. Blocks with contents should be left alone. Gold that has since been broken or replaced should not be overwritten.

Today onPlayerTick reads the state under the player. If it is not air and not already field_10205, it calls method_8501 with field_10205's default state. Nothing remembers what stood there. removeEffect only removes the UUID from affectedPlayers, so once the event is over every converted block stays gold. For an event with a weight of 2 that comes back again and again, that means lasting damage to builds, terrain and paths wherever a player walked.

The conversion also ignores what kind of block it overwrites. If the player stands on a chest, a barrel or a furnace, that block is not air and not gold, so it gets replaced. The block entity goes with it, and its contents are gone with no drop. Even if I restore the chest state later, the items cannot come back, so the only safe choice is never to convert such a block. I check world.method_8321(below), the world's block entity lookup at that position, and skip the position when it returns something.

To restore, I need three facts per conversion: the world, the position and the original state. The world matters because the player can change dimension while affected. If I restored through player.method_51469() at removeEffect time, a player who walked on overworld stone and then went through a portal would have nether blocks rewritten at those coordinates. So each record keeps the class_3218 it was taken in. I use a small private record, ConvertedBlock, holding world, pos and original. I keep these records in a map from player UUID to a list, in the order the conversions happened.

I considered one shared map keyed by position instead of per-player lists. Per-player lists match how the event is driven: applyEffect and removeEffect are called per player. Suppose two players are affected and one leaves. Restoring only that player's blocks is the natural reading. The other player simply converts new ground as they walk. When the second player walks over a block the first one converted, it is already field_10205, so the existing skip means no second record is made. Each position is therefore owned by the one player who converted it.

The restore runs in removeEffect after the UUID leaves affectedPlayers. It removes the player's list from the map, so a second removeEffect finds nothing and does nothing. For each record it puts the original state back only if the position still holds field_10205. If something else has changed the block since, that change wins and I leave it alone. That covers an explosion, a piston, a command, or a player who mined the gold and built on the spot. Without this check the restore would overwrite other players' work, or bring back a block after the gold was mined and kept, which duplicates it.

The list runs newest first because a position can appear twice in one player's list. This happens when the gold is replaced without being broken, and the player then walks over it again. Take stone that becomes gold, is then replaced by dirt, and then becomes gold again. The list holds stone, then dirt. Walking it backwards restores dirt first. When the stone entry comes up, the block is dirt rather than gold, so it is skipped. The result is dirt, the state right before the last conversion. Walking forwards would restore stone and then skip dirt, which undoes a change someone else made.

Breaking is the common way gold disappears. I handle it at the source in the block-break listener. Before the affectedPlayers check, if the broken state's block is field_10205, I drop every record for that world and position from all players' lists. I compare the world by reference and the position with equals. This must run for any breaker, affected or not, which is why it comes before the existing early return. Otherwise the record stays stale, and a gold block placed there later by hand would be swapped back to stone on restore. The restore-time check already guards against most of this, and forgetting on break keeps the lists from growing with dead entries.

Inside onPlayerTick I read the state once into a class_2680 local rather than calling method_8320 twice, because I need that exact state for the record. Its position is below, which comes from method_10074 on the player's block position. That is a fresh BlockPos and safe to keep as a key. The condition becomes an early return: air, already gold, or holding a block entity means nothing happens. Otherwise the record goes into the list via computeIfAbsent, and the gold is set. I record before setting so the list never misses a block that has been changed.

Example one is a player on plain stone at y 63 below their feet. Under the present lines the stone becomes field_10205 and stays that way after removeEffect. Under the new lines the same tick records the overworld world, that position and the stone state, then sets gold. When removeEffect runs, the position still holds field_10205, so stone is put back. If the player had walked over forty blocks, all forty return in reverse order of walking.

Example two is a player standing on a chest full of items. Under the present lines the chest is replaced by a gold block and the items are lost. Under the new lines method_8321 finds the chest's block entity and the tick returns early. The chest stays as it is, and nothing is recorded for it.

The mob-kill path and the ore drops are untouched, and the start message, title and weight stay as they are. Callers keep the same methods with the same signatures: registerBlockBreakListener, onPlayerTick and onMobKilled are still called on the instance the manager holds. The comment on affectedPlayers about running every hook on the same instance now applies to the new map too, and that stays true. The header comment claims applyEffect and removeEffect only change membership in affectedPlayers, and says every hook begins with that check. Both claims become false, so I rewrite that paragraph. I also extend the tick comment to mention the block entity skip. The new code needs ArrayList, HashMap, List and Map from java.util, plus class_2680 for the stored state.

There are limits I accept. If the server stops while players are affected, the lists live only in memory, so those blocks stay gold. Persisting them would mean a stored format, which is out of scope. The same holds if a player disconnects without removeEffect being called: the blocks wait until removeEffect runs for that UUID, which the manager probably does when the reality swaps. A stored class_3218 reference stays valid for the server's lifetime, which is also how long the lists live.

A test should pin several things. Apply the effect and tick a player over stone, then call removeEffect, and the stone should be back. Tick over a chest, and the chest should be unchanged. Tick, then break the gold, then place something else and call removeEffect, and that placement should remain. Tick in one world, move the player, and call removeEffect, and the first world's block should be restored with the second world's same coordinates untouched. Calling removeEffect twice should be harmless.

@@ -1,15 +1,21 @@
 /*
  * Reality event whose effects come from hooks outside the RealityEvent interface. onPlayerTick
- * turns the block under an affected player into class_2246.field_10205, onMobKilled spawns
- * class_1802.field_8397 item entities plus extra calls at the victim, and a block-break listener
- * adds nine extra drops for ten listed ores. applyEffect and removeEffect only change membership
- * in affectedPlayers, besides the sound and title, so every hook begins by checking that set.
+ * turns the block under an affected player into class_2246.field_10205 and remembers what stood
+ * there, onMobKilled spawns class_1802.field_8397 item entities plus extra calls at the victim, and
+ * a block-break listener adds nine extra drops for ten listed ores. applyEffect only adds the player
+ * to affectedPlayers, besides the sound and title; removeEffect drops the player from it and puts
+ * back the blocks that player turned to gold. The tick and kill hooks begin by checking that set,
+ * and the block-break listener checks it after forgetting any broken gold block.
  */
 package core.srmast3r.dev.reality.events;
 
 import core.srmast3r.dev.reality.RealityEvent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -26,6 +32,7 @@
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
@@ -40,6 +47,15 @@
      */
     private final Set<UUID> affectedPlayers = new HashSet<>();
 
+    /**
+     * Blocks each affected player has turned into field_10205, in the order they were turned, with
+     * the world they belong to and the state they had before, so removeEffect can put them back.
+     */
+    private final Map<UUID, List<ConvertedBlock>> convertedBlocks = new HashMap<>();
+
+    private record ConvertedBlock(class_3218 world, class_2338 pos, class_2680 original) {
+    }
+
     @Override
     public void applyEffect(class_3222 player) {
         affectedPlayers.add(player.method_5667());
@@ -52,6 +68,24 @@
     @Override
     public void removeEffect(class_3222 player) {
         affectedPlayers.remove(player.method_5667());
+        restoreBlocks(player.method_5667());
+    }
+
+    /**
+     * Puts back every block the player turned to gold, newest first, so that a position turned twice
+     * ends with the state it had right before its last turn. A position that no longer holds
+     * field_10205 was changed by something else since, and is left as it is.
+     */
+    private void restoreBlocks(UUID playerId) {
+        List<ConvertedBlock> blocks = convertedBlocks.remove(playerId);
+        if (blocks == null) return;
+
+        for (int i = blocks.size() - 1; i >= 0; i--) {
+            ConvertedBlock converted = blocks.get(i);
+            if (converted.world().method_8320(converted.pos()).method_26204() == class_2246.field_10205) {
+                converted.world().method_8501(converted.pos(), converted.original());
+            }
+        }
     }
 
     public static class_2561 color(String input) {
@@ -86,12 +120,16 @@
 
         class_2338 below = player.method_24515().method_10074();
         class_3218 world = player.method_51469();
-
-        // Leaves blocks for which method_26215 is true alone, and skips blocks that are already
-        // field_10205 so the same block is not set again on every tick.
-        if (!world.method_8320(below).method_26215() && world.method_8320(below).method_26204() != class_2246.field_10205) {
-            world.method_8501(below, class_2246.field_10205.method_9564());
-        }
+        class_2680 state = world.method_8320(below);
+
+        // Leaves blocks for which method_26215 is true alone, skips blocks that are already
+        // field_10205 so the same block is not set again on every tick, and skips blocks with a
+        // block entity, whose contents would be lost with the swap and could not be put back.
+        if (state.method_26215() || state.method_26204() == class_2246.field_10205 || world.method_8321(below) != null) return;
+
+        // The record is taken before the swap so no changed block is ever missing from the list.
+        convertedBlocks.computeIfAbsent(player.method_5667(), id -> new ArrayList<>()).add(new ConvertedBlock(world, below, state));
+        world.method_8501(below, class_2246.field_10205.method_9564());
     }
 
     public void onMobKilled(class_3222 killer, class_1309 victim) {
@@ -147,11 +185,27 @@
     }
 
     /**
+     * Drops every record of a converted block at this world and position, for all players, so a
+     * later restore does not overwrite whatever is put there after the gold is gone.
+     */
+    private void forgetConvertedBlock(class_1937 world, class_2338 pos) {
+        for (List<ConvertedBlock> blocks : convertedBlocks.values()) {
+            blocks.removeIf(converted -> converted.world() == world && converted.pos().equals(pos));
+        }
+    }
+
+    /**
      * Each call adds another Fabric AFTER listener, so calling it twice doubles the extra drops;
      * call it once, on the instance whose affectedPlayers should be read.
      */
     public void registerBlockBreakListener() {
         PlayerBlockBreakEvents.AFTER.register((world, player, pos, state, blockEntity) -> {
+            // A broken gold block is no longer ours to put back, whoever broke it, so this runs
+            // before the affectedPlayers check.
+            if (state.method_26204() == class_2246.field_10205) {
+                forgetConvertedBlock(world, pos);
+            }
+
             // Only class_3222 players go on, because affectedPlayers is keyed by their UUIDs.
             if (player instanceof class_3222 serverPlayer) {
                 if (!affectedPlayers.contains(serverPlayer.method_5667())) return;
